A job created as not active only becomes active once something attaches to it as a child. Nothing lets the owner activate a lazily created job directly. Callers need a way to start such a job on demand, and to learn whether that call actually started it. Jobs that are already active, already have children, or are complete should be left exactly as they are.

A job begins in one of two empty states. The constructor stores the shared `EMPTY` (active) or a fresh `Empty(false)` (not active), and `isActive()` reads the flag from whatever `IncompleteWithList` is in `state`. The constructor's comment says a job that is not active becomes active when it gets its first node. That happens in `addNode`, which replaces any `Empty` with the node itself. So a lazily created job stays inactive until some child calls `attachChild()` on it. Code that owns such a job and simply wants it running has no direct way to do that.

I want a public `start()` that moves an inactive `Empty` to the shared `EMPTY` and reports whether it made that move. I use the same compare-and-set loop on `stateUpdater` that `complete` already uses, rather than a synchronized block. `addNode` is synchronized but still changes `state` only through `stateUpdater.compareAndSet`. That means a lock-free `start` racing with `addNode` or `complete` is safe: whichever CAS loses re-reads the state and decides again.

Targeting `EMPTY` instead of a new `Empty(true)` keeps one canonical active-empty state. It matches what a job constructed with `active = true` holds, and what `JobNode` elsewhere CASes a job back to. I could have reused `complete`'s shape and accepted any `IncompleteWithList`, but that would be wrong. A state holding a `JobNode` or `NodeList` has already had its first node, so per the existing comment it is already active and must not be overwritten. Doing so would drop the attached children. So the loop only acts on `Empty`, and only on one whose `isActive()` is false.

Edge cases. An already active empty job returns false and keeps `EMPTY`, so a check that `new JobSupport(true)` still holds `EMPTY` continues to pass. A job that has children returns false and keeps its node or list. A completed job holds its result, which is not an `Empty`, so it returns false and stays complete. After a successful start, `addNode` sees an `Empty` and stores the first node as before, and `complete` still accepts the job because `EMPTY` is an `IncompleteWithList`. No existing caller changes behaviour, because nothing calls `start` today. The constructor's comment also needs to mention the new way to become active.

With `new JobSupport(false)`, today `isActive()` is false and stays false until a child attaches. With the new lines, the first `start()` returns true, `getState()` is `EMPTY`, and `isActive()` is true; a second `start()` returns false. With `new JobSupport(true)`, `start()` returns false and the state stays `EMPTY`. A test should pin down all of these. It should also check that starting after `complete(result)` returns false and leaves `result` in place, and that starting a job that already has a child leaves the child node as the state.

@@ -14,7 +14,10 @@
     private volatile Object state;
     private ChildHandle parentHandle;
 
-    /** A job that is not active becomes so when it gets its first node. */
+    /**
+     * A job that is not active becomes so when it gets its first node, or when {@link #start()} is
+     * called on it while it is still empty.
+     */
     public JobSupport(boolean active) {
         state = active ? EMPTY : new Empty(false);
     }
@@ -26,6 +29,22 @@
     public boolean isActive() {
         Object state = this.state;
         return state instanceof IncompleteWithList && ((IncompleteWithList) state).isActive();
+    }
+
+    /**
+     * Makes an empty job that is not active an active one. Returns true only when this call made
+     * that change; an active, non-empty or complete job is left as it is and gives false.
+     */
+    public final boolean start() {
+        while (true) {
+            Object state = this.state;
+            if (!(state instanceof Empty) || ((Empty) state).isActive()) {
+                return false;
+            }
+            if (stateUpdater.compareAndSet(this, state, EMPTY)) {
+                return true;
+            }
+        }
     }
 
     /** Whether this job takes in the failures of its children; EmptyJobNode asks its parents. */
